Asking for the draw-over-other-apps permission gives callers no usable answer when it is missing. The helpers open the settings screen and return, and the callback only ever runs if the permission was already granted. The activity variant tells callers to re-check in onActivityResult, but that result arrives before the user has decided anything. An activity should be able to ask for the permission and be told once, after the user comes back, whether it was granted. The existing request code 100 result should arrive only when the settings screen closes. Existing calls must keep working.

The overlay helpers handle the easy case well. When canDrawOverlays returns true, the action runs immediately and everything is settled. When it returns false, a settings screen opens and the helper is finished, so the action that the caller passed is simply dropped. The caller has to remember what it wanted to do and find its own moment to check again, although that is the path where help is needed most.

The AppCompatActivity variant of checkOverlayPermission suggests such a moment: its comment says that code 100 reaches onActivityResult, where the caller has to re-check. That advice does not work with the intent it builds, because the intent carries FLAG_ACTIVITY_NEW_TASK. Android documents that this flag cannot be combined with a request for a result. An activity launched into a new task cannot report back, so the platform sends a cancelled result straight away.

Take a user without the permission who taps a button that calls this variant. Today canDrawOverlays gives false, the settings screen starts, and onActivityResult receives request code 100 while the user has not yet touched the switch. A re-check at that point gives false again, and nothing tells the activity about a grant made ten seconds later. Without the flag, the same tap leads to onActivityResult only when the settings screen closes, and a re-check there gives true if the user turned the switch on.

So the first part is to stop setting that flag in the AppCompatActivity variant. An activity already has a task to launch into, so the flag is not needed there. The settings screen then opens on top of the caller in the same task, which is also what makes the back button return to it. I keep request code 100, because callers probably compare against it, and I keep the toast for a screen that cannot be started. The comment there has to explain why the flag is absent, or someone will put it back for symmetry with the Context variant.

Even with that repaired, every activity would still need an onActivityResult override and somewhere to keep the pending action. The second part is therefore a new activity extension, requestOverlayPermission, which takes a callback with a Boolean. If the permission is present it answers true immediately. Otherwise it opens the settings screen and answers once the activity is back in front, with true or false according to a fresh canDrawOverlays call.

I considered making the existing action run after the return as well, which would need no new entry point. However, a caller that already re-checks when it comes back would then run its work twice, and the Context variant also returns a Boolean describing the state at call time. Adding a parameter to the existing functions would change their compiled signatures. A separate function leaves those contracts alone and makes the waiting behaviour something a caller chooses.

To notice the return I use Application.ActivityLifecycleCallbacks. The activity result API in the AndroidX libraries would be another route, but it depends on a library version I would have to check, and on the screen being launched for a result. The lifecycle callbacks belong to the platform, work for any Activity, and do not care whether the settings screen runs in the same task. That last point matters because the existing launch code uses a new task on both of its branches.

The waiter must not mistake an ordinary resume for the return. If requestOverlayPermission is called from onCreate, the activity normally still goes through its own first onResume before the settings screen covers it. With the left flag at false, that resume is ignored. The following onPause sets left to true, and the next onResume triggers the answer. Called from a click handler, the sequence is just pause and then resume, so the same rule gives exactly one answer.

These callbacks fire for every activity in the application, so each one compares its argument with the target by identity. On the return the waiter unregisters before it calls onResult, so a callback that asks again starts a fresh wait and the old waiter is not triggered twice. The waiter is registered before the screen is opened, so the pause cannot slip past it. If the screen cannot be opened, the waiter is unregistered and the answer is false at once, after the usual toast.

The target can also be destroyed while the user is away, for example because a rotation recreates it. In that case the waiter unregisters and stays silent. Calling back into a destroyed activity would invite errors from dialogs or views, and keeping the reference would leak it. The new instance has to ask again if it still needs the answer, and the KDoc should say so, because this is the one situation in which onResult never runs.

For the new function to open the same screen as the Context variant, including its device-specific branch, I move that launch code into a private openOverlaySettings that returns whether a screen was started. The Context variant calls it, ignores that value and still returns false, which keeps its meaning of missing at call time. Its catch block, with the log line and the toast, stays as it is, and the branch condition does not change.

The standard settings intent is currently assembled three times, always from the same action and a package URI. With a further path depending on it, I prefer one private overlaySettingsIntent that sets no flags, so each caller decides about the task. The activity variant adds none, openOverlaySettings sets FLAG_ACTIVITY_NEW_TASK as today, and requestDrawOverlays keeps adding it only for a context that is not an Activity. The string "package:" plus the package name comes out identical in all three.

One detail callers should know is timing. The platform dispatches the resume callback from inside Activity.onResume, so onResult may run before the rest of an overriding onResume has finished. That is acceptable for starting a floating window or updating a button. It also means that canDrawOverlays is read at the first moment of the return. Whether some devices report a fresh grant slightly late still has to be checked on hardware, and I would not add a delay without evidence.

Tests should pin down the order of events. With the permission missing, a resume without a preceding pause must produce no answer, a pause followed by a resume must produce exactly one, and a second pause and resume must produce nothing more. Events from another activity must be ignored, and destroying the target must prevent any later callback. A failed launch must give false once. For the AppCompatActivity variant, the started intent should use request code 100 and must not contain FLAG_ACTIVITY_NEW_TASK, while the Context variant should still set it.

@@ -3,19 +3,22 @@
  * keyboard-aware resizing and a loading dialog. The overlay helpers test Settings.canDrawOverlays
  * first and invoke the optional callback only when the permission is already granted. Otherwise
  * they open a settings screen and return at once, so the caller must check again after the user
- * comes back. If the screen cannot be started, they show a toast instead. Both loading helpers go
- * through ProgressDialog.getInstance().
+ * comes back; only requestOverlayPermission waits for that return and reports the outcome itself.
+ * If the screen cannot be started, they show a toast instead. Both loading helpers go through
+ * ProgressDialog.getInstance().
  */
 package com.jallalia.lib.extend
 
 import android.app.Activity
 import android.app.AppOpsManager
+import android.app.Application
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
 import android.provider.Settings
 import android.view.View
@@ -45,12 +48,11 @@
         action?.invoke()
     } else {
         try {
-            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.data = Uri.parse("package:" + packageName)
-            // The action is not invoked on this path; result code 100 reaches this activity's
-            // onActivityResult, where the caller has to re-check.
-            startActivityForResult(intent, 100)
+            // FLAG_ACTIVITY_NEW_TASK must stay out of this intent: with it the platform delivers a
+            // cancelled result at once, before the user has decided anything.
+            // The action is not invoked on this path; request code 100 reaches this activity's
+            // onActivityResult when the screen closes, where the caller has to re-check.
+            startActivityForResult(overlaySettingsIntent(this), 100)
         } catch (e: Exception) {
             ToastUtil.showShort(getString(R.string.base_plz_goto_open_float_window_permission))
         }
@@ -63,6 +65,14 @@
         action?.invoke()
         return true
     }
+    openOverlaySettings()
+    // False means only that the permission was missing at call time; the user's later choice is
+    // not reflected in it. An Activity can use requestOverlayPermission to learn that choice.
+    return false
+}
+
+// 打开悬浮窗口权限设置页，返回是否成功打开
+private fun Context.openOverlaySettings() : Boolean{
     try {
         val colorOS = RomUtils.getRomInfo().version
         // On Oppo devices whose ROM version starts with "V3", the vendor safecenter float-window
@@ -75,23 +85,89 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
         }else {
-            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+            val intent = overlaySettingsIntent(this)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.data = Uri.parse("package:" + packageName)
             startActivity(intent)
         }
+        return true
     }catch (e : Exception){
         Mloger.e("Rtc error ", e)
         ToastUtil.showShort(getString(R.string.base_plz_goto_open_float_window_permission))
     }
-    // False means only that the permission was missing at call time; the user's later choice is
-    // not reflected in it.
     return false
 }
 
 // 判断 悬浮窗口权限
 fun canDrawOverlays(context: Context): Boolean {
     return Settings.canDrawOverlays(context)
+}
+
+// 悬浮窗口权限的标准设置页，是否新开任务栈由调用方决定
+private fun overlaySettingsIntent(context: Context): Intent {
+    return Intent(
+        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+        Uri.parse("package:${context.packageName}")
+    )
+}
+
+/**
+ * 申请悬浮窗口权限，并在用户从设置页返回后通过 onResult 告知是否已授权
+ *
+ * onResult runs at most once: immediately if the permission is already granted or the settings
+ * screen cannot be opened, otherwise when this activity resumes again. If this activity is
+ * destroyed in the meantime, for example by a rotation, onResult is never called.
+ */
+fun Activity.requestOverlayPermission(onResult : (granted : Boolean)->Unit) {
+    if (canDrawOverlays(this)) {
+        onResult(true)
+        return
+    }
+    // Registered before the screen opens, so that the pause it causes cannot be missed.
+    val waiter = OverlayReturnWaiter(this, onResult)
+    application.registerActivityLifecycleCallbacks(waiter)
+    if (!openOverlaySettings()) {
+        application.unregisterActivityLifecycleCallbacks(waiter)
+        onResult(false)
+    }
+}
+
+// 等待目标 Activity 离开前台后再次返回，只回调一次
+private class OverlayReturnWaiter(
+    private val target: Activity,
+    private val onResult: (Boolean)->Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    private var left = false
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === target) {
+            left = true
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // A request made in onCreate is followed by the activity's own first resume, which comes
+        // before the settings screen covers it and must not count as the return.
+        if (activity !== target || !left) {
+            return
+        }
+        target.application.unregisterActivityLifecycleCallbacks(this)
+        onResult(canDrawOverlays(target))
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === target) {
+            target.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
 
 // 通过反射调用 AppOpsManager.checkOp 判断权限
@@ -112,10 +188,7 @@
 
 // 申请悬浮窗口权限
 fun requestDrawOverlays(context: Context) {
-    val intent = Intent(
-        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-        Uri.parse("package:${context.packageName}")
-    )
+    val intent = overlaySettingsIntent(context)
 
     // A non-Activity context has no task to launch into, so NEW_TASK is needed to start an
     // activity from it.
